Offline tasks can only be saved, read or cleared one id per bridge call. A page that syncs many offline tasks has to make a separate round trip for each id, and there is no way to store or drop a whole set together. Please let page code save several tasks in one call (given as an object mapping each task id to its info), read several tasks by a list of ids and get them back keyed by id, and clear several ids at once. The existing single-id calls must keep their current names, arguments and results.

Today the offline-task part of the bridge has four handlers: saveOfflineTaskInfo, getAllOfflineTaskIds, getOfflineTaskInfoByTaskId and clearOfflineTaskInfoByTaskId. Every handler except getAllOfflineTaskIds parses argsParams into a JSONObject, pulls a single "taskId" with getString, and makes one call into OfflineDataStore: saveValue, getValue or removeValue. A page that holds, say, twenty pending tasks therefore crosses the bridge twenty times to read them back after calling getAllOfflineTaskIds. It crosses twenty more times to clear them once they are uploaded. Each crossing is a separate JS-to-Java call with its own callback plumbing. The gap is the missing batch form, not any fault in the single-id handlers.

I want three new handlers beside the existing ones, with names that follow the current pattern: saveOfflineTaskInfos, getOfflineTaskInfosByTaskIds and clearOfflineTaskInfosByTaskIds. Page code has to call them by these names, so they go into the JsCallMethodAnnotation exactly as written. The bridge registers the class as a whole through webView.addHandlers with WebJsBridgeApi.class, so a new annotated static method with the same (WebView, String, JsCallback) signature is probably picked up with no other wiring.

An alternative the code suggests is to widen the existing handlers so they accept either "taskId" or "taskIds". I decline that. getOfflineTaskInfoByTaskId returns the stored value unchanged as its payload. If that handler sometimes answered with a keyed object, a caller could not tell from the result which shape it had, and pages that rely on the raw string could break. Separate handlers keep every existing name, argument and result exactly as it is, and the new shapes cannot be confused with the old ones.

For saving, the arguments take the form {"tasks":{"t1":"abc","t2":"def"}}. An object keyed by id matches the single handler's taskId/taskInfo pairing better than two parallel arrays, because there is no length mismatch to handle. I read "tasks" with getJSONObject, so a missing key or a value that is not an object throws JSONException before anything is stored. I then walk tasksObj.keys() and call OfflineDataStore.saveValue once for each key, reading the value with getString just as saveOfflineTaskInfo reads "taskInfo". A non-string value is therefore coerced to its string form the same way it would be in the single call. An empty "tasks" object saves nothing and still reports success.

For reading and clearing, the ids come as {"taskIds":["t1","t2"]}. Both handlers need the same parsing, so I put it in one private static helper, readTaskIds. The helper calls getJSONArray("taskIds") and copies each element with getString into a List<String>. It runs before any store call, so a missing or non-array "taskIds" is rejected without touching stored data. This mirrors how getOfflineTaskInfoByTaskId rejects a missing "taskId" before it consults the store. The helper is private, so no outside name depends on it.

The read result has to say which info belongs to which id. I build a JSONObject keyed by taskId and return its toString() as the payload. When nothing is stored for an id, OfflineDataStore.getValue probably returns null. Passing null to JSONObject.put would drop the key, so the page could not tell a missing task from an id it never asked for. I put JSONObject.NULL in that case, and the id appears with a JSON null. For input {"taskIds":["t1","t2"]}, with only "abc" stored under "t1", the payload is {"t1":"abc","t2":null}. Under the present lines the same page would need two calls to getOfflineTaskInfoByTaskId, receiving "abc" from the first and whatever getValue yields for "t2" from the second.

For clearing, I loop over the ids from readTaskIds and call OfflineDataStore.removeValue for each one, then return success(null) like the single clear does. With {"taskIds":["t1","t2"]}, both entries are removed in one call. A later getAllOfflineTaskIds should then no longer list them, assuming removeValue behaves there as it does for the single clear. With {"taskIds":"t1"} (a string, not an array), getJSONArray throws, the handler prints the trace and throws a bare JsCallException, and nothing is removed.

Error handling follows the file's own style throughout. Each handler catches JSONException, calls e.printStackTrace() and throws a new JsCallException, so a bridge caller sees the same failure shape it already gets from the single-id handlers. I add no new exception type and no message text.

Edge cases I have considered: duplicate ids in "taskIds" collapse into one key in the read result, which is what a page would expect from a map. For clearing, a duplicate means a second removeValue on an id that is already gone. That is probably harmless, but it depends on OfflineDataStore and still has to be checked. An empty array returns {} for the read and does nothing for the clear. JSON object keys are unique once parsed, so the save cannot write one id twice within a single call.

The changes touch the imports, which need JSONArray from org.json (already a dependency through JSONObject and JSONException) plus ArrayList, Iterator and List from java.util. The class header comment says the offline-task handlers read a taskId from the arguments. With this change that is only true of the single-id handlers, so I reword it to mention the taskIds array and the tasks object as well. The single-id handlers themselves, getAllOfflineTaskIds and getPublicInfo stay exactly as they are.

A test should fix these points. A batch save of {"t1":"abc","t2":"def"} followed by single reads returns "abc" and "def". A batch read of ["t1","missing"] returns a JSON object in which "missing" is present with a null value. A batch clear removes exactly the listed ids and leaves the others. A missing "tasks" or "taskIds" key, or the wrong JSON type for either, raises JsCallException and leaves the store unchanged. The old single-id calls should also be run again with their current arguments to show their results do not differ.

I also keep the storage format untouched. Each task is still stored as one saveValue per id with the same string value the single handler would write, so data saved by either path can be read back by the other, and nothing already persisted needs migrating.

@@ -3,8 +3,9 @@
  * annotations. Each one receives the WebView, a JSON argument string and a callback object, and
  * returns a JsCallResult. The navigation handlers act only when the view's context is an
  * EbWebActivity or an Activity; otherwise they do nothing and still report success. The
- * offline-task handlers read a taskId from the arguments and hand storage to OfflineDataStore, so
- * a save must come before a read for the same id returns data. getPublicInfo builds a
+ * offline-task handlers read a taskId, or for the batch variants a taskIds array or a tasks
+ * object, from the arguments and hand storage to OfflineDataStore, so a save must come before a
+ * read for the same id returns data. getPublicInfo builds a
  * DevPublicInfo from stored user data and returns it as Gson JSON.
  */
 package cn.sellera.propertyandroid.module.web;
@@ -32,8 +33,13 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Web API
@@ -152,6 +158,26 @@
         return JsCallResult.Factory.success(null);
     }
 
+    @JsCallMethodAnnotation(methodName = "saveOfflineTaskInfos")
+    public static JsCallResult saveOfflineTaskInfos(WebView view, String argsParams, JsCallback jsCallback)
+            throws JsCallException {
+        try {
+            JSONObject agrsObj = new JSONObject(argsParams);
+            // "tasks" maps each taskId to its taskInfo, for example {"tasks":{"t1":"abc","t2":"def"}}.
+            // A missing or non-object "tasks" throws before anything is saved.
+            JSONObject tasksObj = agrsObj.getJSONObject("tasks");
+            Iterator<String> keys = tasksObj.keys();
+            while (keys.hasNext()) {
+                String taskId = keys.next();
+                OfflineDataStore.saveValue(taskId, tasksObj.getString(taskId));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new JsCallException();
+        }
+        return JsCallResult.Factory.success(null);
+    }
+
     @JsCallMethodAnnotation(methodName = "getAllOfflineTaskIds")
     public static JsCallResult getAllOfflineTaskIds(WebView view, String argsParams, JsCallback jsCallback)
             throws JsCallException {
@@ -177,6 +203,26 @@
         }
     }
 
+    @JsCallMethodAnnotation(methodName = "getOfflineTaskInfosByTaskIds")
+    public static JsCallResult getOfflineTaskInfosByTaskIds(WebView view, String argsParams, JsCallback jsCallback)
+            throws JsCallException {
+        try {
+            JSONObject agrsObj = new JSONObject(argsParams);
+            List<String> taskIds = readTaskIds(agrsObj);
+            // The payload is a JSON object keyed by taskId, for example {"t1":"abc","t2":null};
+            // an id with nothing stored maps to null rather than being left out.
+            JSONObject result = new JSONObject();
+            for (String taskId : taskIds) {
+                String taskInfo = OfflineDataStore.getValue(taskId);
+                result.put(taskId, taskInfo == null ? JSONObject.NULL : taskInfo);
+            }
+            return JsCallResult.Factory.success(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new JsCallException();
+        }
+    }
+
     @JsCallMethodAnnotation(methodName = "clearOfflineTaskInfoByTaskId")
     public static JsCallResult clearOfflineTaskInfoByTaskId(WebView view, String argsParams, JsCallback jsCallback)
             throws JsCallException {
@@ -185,6 +231,23 @@
             String taskId = agrsObj.getString("taskId");
             // The id is taken from the same "taskId" key used by saveOfflineTaskInfo.
             OfflineDataStore.removeValue(taskId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new JsCallException();
+        }
+        return JsCallResult.Factory.success(null);
+    }
+
+    @JsCallMethodAnnotation(methodName = "clearOfflineTaskInfosByTaskIds")
+    public static JsCallResult clearOfflineTaskInfosByTaskIds(WebView view, String argsParams, JsCallback jsCallback)
+            throws JsCallException {
+        try {
+            JSONObject agrsObj = new JSONObject(argsParams);
+            List<String> taskIds = readTaskIds(agrsObj);
+            // Each listed id is removed the same way clearOfflineTaskInfoByTaskId removes one.
+            for (String taskId : taskIds) {
+                OfflineDataStore.removeValue(taskId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             throw new JsCallException();
@@ -219,4 +282,15 @@
         // The assembled object is returned as a JSON string produced by Gson.
         return JsCallResult.Factory.success(new Gson().toJson(devPublicInfo));
     }
+
+    private static List<String> readTaskIds(JSONObject agrsObj) throws JSONException {
+        // All ids are read before any store call, so a missing or non-array "taskIds" touches no
+        // stored task.
+        JSONArray taskIdArr = agrsObj.getJSONArray("taskIds");
+        List<String> taskIds = new ArrayList<>(taskIdArr.length());
+        for (int i = 0; i < taskIdArr.length(); i++) {
+            taskIds.add(taskIdArr.getString(i));
+        }
+        return taskIds;
+    }
 }
